When opening the code generation wizard fails, the error dialog can come up with no text at all. The handler shows only the failing exception's own localized message. Wrapping exceptions such as an InvocationTargetException usually have no message, and the useful text sits on their cause. Exceptions created without a message have nothing to show either. The user then sees an "Error" box with an icon and no explanation. The dialog should always say something useful: the first real message found in the exception's cause chain, or else a plain sentence naming the exception type.

Inside the runnable passed to SWTUtil.syncExec, the handler builds an RtCodeGenerationWizard, initialises it and opens a WizardDialog. All of this is wrapped in a catch of Exception. The catch calls MessageDialog.openError(activeShell, "Error", e.getLocalizedMessage()). For the outermost exception, getLocalizedMessage defaults to getMessage. That is null whenever the exception was built without a detail message. An InvocationTargetException built from its target alone also has null here. JFace's message dialogs simply skip the message label when the message is null. So the user gets a dialog titled "Error" with an icon and nothing else, and no hint of what went wrong.

The cause is that the handler trusts a single level of the exception to carry the explanation. Wizard construction and dialog creation can go through reflection and platform code. In those layers the meaningful message is often one or more levels down the cause chain. So the fix belongs where the dialog text is chosen. The dialog itself should stay, and so should the decision to catch Exception, which is deliberate: failures become dialogs instead of propagating out of syncExec.

I will move the choice of text into a small private static helper next to execute. It starts at the caught exception and walks getCause. It returns the first localized message that is non-null and not blank. If the chain runs out, it returns a fixed sentence, "Could not open the code generation wizard: " followed by the outermost exception's class name. Using the outermost class keeps the fallback tied to what actually reached the handler, instead of some inner detail. Throwable.getCause already returns null for a self-referencing cause. A cycle through two or more exceptions is still possible with initCause, so the walk stops after a fixed number of levels to keep it from looping. I considered showing the full stack trace or the exception's toString. But the dialog is user-facing, and everything else in this handler uses short plain messages, so a message first and a class name only as a last resort fits better.

Behaviour stays the same in the common case. When the caught exception already has a non-blank localized message, the helper returns it unchanged, so every dialog that shows text today shows the same text afterwards. The title stays "Error", and the parent shell is still the one from SWTUtil.getActiveShell. The only difference comes when the outer message is null or only whitespace. Before, a whitespace-only message was shown as is; now the helper looks deeper, and I think that is an improvement. The ExecutionExceptions thrown for a missing project or workbench are not involved, because they are raised before the runnable runs.

Two examples. Suppose wizard construction raises an InvocationTargetException wrapping an exception whose message is "Template folder missing". Today the dialog shows an empty body, because the wrapper's message is null. With the helper, the first level is skipped, the cause's message is found, and the dialog reads "Template folder missing". Now suppose an IllegalStateException is thrown with no message and no cause. Today the body is again empty. With the helper, the walk finds nothing and the dialog reads "Could not open the code generation wizard: java.lang.IllegalStateException".

The header comment of the class says exceptions are turned into an error dialog. It stays true, but I will extend it to say how the dialog text is chosen. I will also update the comment in the catch block so it describes the new text selection. No imports are needed, since the helper uses only Throwable and String.

A test of the helper should pin four cases. An exception with its own message returns exactly that message. A message-less wrapper returns its cause's message. A blank outer message falls through to the cause. A chain with no messages anywhere returns the fallback sentence with the outermost class name. A fifth case should build a two-element cycle with initCause and check that the helper still returns, giving the fallback when neither exception has a message.

@@ -2,7 +2,8 @@
  * Command handler that opens the code generation wizard for the currently selected project. It
  * first checks that a project and a workbench exist. It then builds, initialises and opens the
  * wizard dialog inside a runnable passed to SWTUtil.syncExec, turning any exception raised there
- * into an error dialog.
+ * into an error dialog. The dialog shows the first non-blank message found along the exception's
+ * cause chain, or a generic sentence naming the exception type when there is none.
  */
 package org.ixvanix.ocf.rt.handler;
 
@@ -51,8 +52,9 @@
 					dialog.open();
 				} catch (Exception e) {
 					// Exceptions from wizard construction or the dialog are shown to the user
-					// instead of propagating out of the runnable.
-					MessageDialog.openError(activeShell, "Error", e.getLocalizedMessage());
+					// instead of propagating out of the runnable. Wrappers often carry no message
+					// of their own, so the text is taken from the cause chain.
+					MessageDialog.openError(activeShell, "Error", describeFailure(e));
 				}
 			}
 		};
@@ -63,4 +65,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text for the error dialog. The cause chain is searched, outermost first, for the
+	 * first non-blank localized message. If none is found, a generic sentence naming the class of
+	 * the outermost exception is returned, so the dialog is never left empty.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		// Bounded walk, so that a cyclic cause chain cannot loop forever.
+		int depth = 0;
+		while(current != null && depth < 16) {
+			String message = current.getLocalizedMessage();
+			if(message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return "Could not open the code generation wizard: " + failure.getClass().getName();
+	}
+
 }
